The push message test sends messages about two tasks but only checks what the first notification says, so the second could carry the wrong words unnoticed. Nothing covers a second message about a task that already has a notification on screen, which is an ordinary case when a comment is followed by a status change. Please cover both. Each task's notification should show its own title and text, and a later message about the same task should replace that task's notification, adding no extra one and leaving the other task's alone. The existing checks must stay.

The message test signs in, creates the messaging service and hands it two messages, one with id 1042 and one with id 1047. It then looks up notification 1042, compares its title and text, and goes on to its tap. The message for 1047 is there to make 1042 the older of the two, and nothing reads back what it produced. That leaves half of the input without a matching expectation.

The gap is easy to show with values. Suppose the service displayed 1047 with the words of the first message. The present assertions would still see "Новый комментарий" and "Менеджер ответил на вопрос" under 1042 and be satisfied. Once 1047 is checked as well, the same fault gives "Новый комментарий" where "Смена статуса" is expected, and the test fails on the title.

The second gap is a repeated id. The lookup by 1042 already shows that the notification id is the task id from the message, so a second message for 1042 should land on the same notification. No message in this test repeats an id, though. A service that skipped a message because its task already had a notification would satisfy the present lines. In the new case I send "Новый комментарий" for 1042, then "Смена статуса" with "На проверке" for the same task. Such a service would leave the first title in place, and the comparison would fail.

This needs a case of its own. Adding the repeat to the existing test would change the words of 1042 before its tap is followed, and would blur the point that test makes about an older notification opening its own task. With a separate case that scenario keeps its two messages and its order, and a failure says directly whether replacement or opening is broken.

Both cases then send messages and read the same two extras, and writing the map and the two long comparisons out for every task would bury the scenario. I therefore want a small extension on the messaging service that builds the RemoteMessage with the same three keys, and one assertion that compares title and text for a given id. The id becomes an Int in the test and is turned into a string for the message, so the service still receives "1042" exactly as now. The shadow of the notification manager gets a short property too, since the assertion, the count and the tap lookup all use it.

Checking the words alone does not prove replacement, because a service could update 1042 and also post an extra notification under another id or tag. So I compare the number of notifications before and after the repeated message. I prefer that to a fixed number: the requirement is that the repeat adds none, and a fixed count would also tie the case to anything else the app might post, such as a group summary. If the service posts exactly one per task, the count is 2 on both sides; an extra one would make it 3 against 2.

The unrelated task matters here as well. With 1047 on show during the repeat, the case also confirms that it still says "Смена статуса" and "В работе". Clearing everything and posting afresh would lower the count, and overwriting the wrong task would change those words. Both messages about status share a title on purpose of realism, so the texts "На проверке" and "В работе" are what tell them apart.

All existing checks have to survive. The title and text of 1042 are still compared, now through the shared assertion, and the tap still starts from notification 1042 after both messages have arrived. A missing notification still fails, because reading the extras of an absent one throws. I leave out opening task 1047 from its tap: that would need the title the test server holds for it, which still has to be checked, and guessing it would make the test worthless. No new import is needed, and the service itself should probably need no change.

@@ -24,6 +24,7 @@
 class PushJobsTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val shownNotifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** The count of device tokens the server holds (a send_token with an empty uid adds none). */
     private fun devices(token: String): String {
@@ -33,6 +34,18 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"token":"$token","uid":""}""".toByteArray()) }
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /** The push service hands over a message about a task. */
+    private fun WSFirebaseMessagingService.receive(id: Int, title: String, message: String) {
+        onMessageReceived(RemoteMessage(mapOf("id" to id.toString(), "title" to title, "message" to message)))
+    }
+
+    /** The task's notification is on show with these words. */
+    private fun assertNotified(id: Int, title: String, text: String) {
+        val extras = shownNotifications.getNotification(id).extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -52,14 +65,13 @@
     fun messageNotifiesAndOpensItsTask() {
         signIn()
         val service = Robolectric.buildService(WSFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "1042", "title" to "Новый комментарий",
-                "message" to "Менеджер ответил на вопрос")))
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "1047", "title" to "Смена статуса", "message" to "В работе")))
+        service.receive(1042, "Новый комментарий", "Менеджер ответил на вопрос")
+        service.receive(1047, "Смена статуса", "В работе")
+        assertNotified(1042, "Новый комментарий", "Менеджер ответил на вопрос")
+        assertNotified(1047, "Смена статуса", "В работе")
 
         // the older notification opens its own task
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1042)
-        assertEquals("Новый комментарий", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Менеджер ответил на вопрос", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = shownNotifications.getNotification(1042)
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -69,4 +81,19 @@
             details?.view?.findViewById<TextView>(R.id.tv_task_details_title)?.text.toString() == "Добавить фильтр по цене в каталог"
         }
     }
+
+    @Test
+    fun laterMessageReplacesNotificationOfItsTask() {
+        signIn()
+        val service = Robolectric.buildService(WSFirebaseMessagingService::class.java).create().get()
+        service.receive(1042, "Новый комментарий", "Менеджер ответил на вопрос")
+        service.receive(1047, "Смена статуса", "В работе")
+        val count = shownNotifications.size()
+
+        service.receive(1042, "Смена статуса", "На проверке")
+        assertEquals(count, shownNotifications.size())
+        assertNotified(1042, "Смена статуса", "На проверке")
+        // the other task's notification stays as it was
+        assertNotified(1047, "Смена статуса", "В работе")
+    }
 }
